When the reserve screen's pending dialog message is only whitespace, the toast effect shows nothing and also leaves the message sitting in the view model. That dialog state is never consumed. The view model keeps reporting a pending dialog, and if the same blank text is set again, the state does not change, so the effect does not run again.

Any non-empty pending message should be consumed. It should be toasted when it has visible text, and cleared either way. An empty value still means nothing is pending and should leave the view model alone.

Today `invokeSuspend` reads the message from `$messageState`, trims it, and treats null as an empty string. It then does work only when the trimmed text is not blank. In that case it shows a short toast and calls `$viewModel.clearDialogState()`. If the trimmed text is blank, it returns without touching anything. The header comment and the inline comment both describe this as intended: the dialog state is cleared only when a toast was shown.

The weakness is that "blank after trimming" covers two different situations. One is "nothing is pending". The other is "something is pending but has no visible text". The screen launches this effect keyed on `dialogState` and passes `rememberUpdatedState(dialogState.orEmpty())`, so a missing dialog state reaches the effect as an empty string. That case really means nothing to do. A value such as "   " is different: the view model has set a dialog message and is waiting for the screen to consume it.

Under the present lines that value is never consumed. It stays in the view model until some other code replaces it. Anything that treats a non-null dialog state as "dialog pending" stays stuck. If the view model sets the same whitespace text again, the key of the LaunchedEffect does not change, so the effect is not relaunched at all.

I want the effect to separate the two cases by the raw value rather than the trimmed one. If the raw value is null or has length zero, nothing is pending and the effect returns at once without calling into the view model. That matters because this path runs on first composition and again right after every clear, since clearing flips the key back to the empty string. Calling `clearDialogState` there would be a pointless state write on every pass. Any other value is a pending message. It is trimmed, toasted only if the trimmed text is not blank, and then cleared unconditionally.

I considered simply moving `clearDialogState()` out of the `isBlank` check and calling it always. That would fire on every launch with an empty string, including the relaunch the clear itself causes. Nothing would loop, because the second clear would likely be a no-op write. Still, it would be needless churn on the view model and would hide the real distinction. I also considered showing whitespace messages untrimmed, but an empty-looking toast helps no one. Skipping the toast and still consuming the state is the sensible outcome. The toast itself keeps duration 0 and the trimmed text, so visible messages look exactly as before.

Two examples. With the raw value " Reserved ", both the present and the new code show a toast reading "Reserved" and then clear the dialog state. With the raw value "   ", the present code trims it to "", sees it is blank, and leaves "   " in the view model. The new code trims it to "", shows no toast, and calls `clearDialogState()`. With the raw value "" or null, both versions do nothing at all.

The null handling changes shape. The separate null-to-"" fallback for `str` is no longer needed, because a null raw value now returns early. After that, `str` is always the trim of a non-null string. The header comment must be rewritten, because its claim that `clearDialogState` runs only after a toast becomes false. The inline comment about blank messages leaving the state as it was must go too, replaced by one that explains why a whitespace-only message is still consumed. No public member, constructor, or caller-facing signature changes, so the LaunchedEffect call on the screen compiles and behaves as before for real messages.

A test should pin down three cases against a fake view model. An empty message neither toasts nor calls `clearDialogState`. A whitespace-only message calls `clearDialogState` exactly once and shows no toast. A padded visible message shows the trimmed text and calls `clearDialogState` once. The null case behaves like the empty one, though the caller probably never passes null because it maps a missing state to an empty string first.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending dialog message as a short toast, then clears the dialog state in
- * FuliReserveViewModel. The message is trimmed and a null value counts as empty. If the result is
- * blank, nothing happens. clearDialogState runs only after a toast has been shown.
+ * FuliReserveViewModel. A null or empty value means no message is pending, and nothing happens.
+ * Any other value is consumed: it is trimmed and shown as a toast when the result is not blank,
+ * and clearDialogState runs afterwards in both cases, so a whitespace-only message is cleared
+ * without a toast.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -48,23 +50,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         String strValue = this.$messageState.getValue();
-        // A null state value stays null here and becomes an empty string below, so it is handled
-        // like a blank message.
-        if (strValue != null) {
-            str = StringsKt.trim((CharSequence) strValue).toString();
-        } else {
-            str = null;
+        // A null or empty state value means no dialog message is pending. A missing dialog state
+        // arrives here as an empty string, which is the case on first launch and right after the
+        // state has been cleared, so the view model is left untouched then.
+        if (strValue == null || strValue.length() == 0) {
+            return Unit.INSTANCE;
         }
-        if (str == null) {
-            str = "";
-        }
+        str = StringsKt.trim((CharSequence) strValue).toString();
         if (!StringsKt.isBlank(str)) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.$context, str, 0).show();
-            // The dialog state is cleared only when a toast was shown; a blank message leaves it
-            // as it was.
-            this.$viewModel.clearDialogState();
         }
+        // The pending message is consumed whether or not it had visible text. A whitespace-only
+        // message would otherwise stay in the view model for good, and setting the same text again
+        // would not change the dialog state, so this effect would not run again.
+        this.$viewModel.clearDialogState();
         return Unit.INSTANCE;
     }
 }
